A photo-gallery view that attaches late, for example after being recreated, cannot restore what was on screen. The next-gallery view and message are not replayed, the exact font scale cannot be read, and whether the gallery timer was started is recorded but never exposed. We want one observable that immediately gives any new subscriber the complete current gallery UI state, then every later change to it. An element that nothing has shown or hidden yet must be distinguishable from a hidden one. Existing observables and isFontSizeEnlarged must behave exactly as they do today.

PhotoGalleryViewModel keeps its UI state in separate subjects, one per concern, and each show or hide method except the two bookmark snackbar ones pushes a Boolean into the matching subject. The class comment already states the weak point: the next-gallery view, the message, the bookmark snackbar and the timer go through PublishSubjects, so a late subscriber misses earlier emits. That suits a snackbar, which is a one-off event. It does not suit the next-gallery view, which stays visible until something hides it.

Two further pieces of state do not reach a view at all. The accumulated fontSizeScale is private, and isFontSizeEnlarged only tells whether it is greater than 1, so a recreated view knows that the text is enlarged but not by how much. The timerStarted flag is also private, and its only use is the assignment in markTimerStarted, so the class records a fact that nobody can ask about.

The simplest fix would be to turn the next-gallery PublishSubjects into BehaviorSubjects. I decide against it, because it changes what existing subscribers of those getters receive: each of them would suddenly get a replayed value on subscription. PhotoDetailPresenter extends this class and PhotoDetailPresenter in the presenter package is parameterised by it, so there are probably subscribers that rely on the current timing. It would also leave the font scale and the timer flag unreachable.

Another option is Observable.combineLatest over the existing subjects. It emits nothing until every source has emitted, so a gallery whose next-gallery message has never been touched would produce no state at all. Working around that needs artificial starting values, and the PublishSubject sources would still forget whatever happened before the subscription. The state has to be stored when the methods run, not assembled when somebody subscribes.

I therefore add an immutable PhotoGalleryUiState data class, hold the current instance in the view model, and publish it through a BehaviorSubject behind getGalleryUiStatePublisher. The getter name follows the existing getHeadlineVisibilityPublisher style. Each show or hide method still pushes into its own subject, with the same value and just as often, so the old getters keep their behaviour. Beyond that, it records the change in the snapshot.

The starting values need care. The headline starts false, while the hide-show button and hide-text start true, and the snapshot repeats those defaults. The caption, the next-gallery view and the next-gallery message have no starting value in their own subjects. Declaring them false in the snapshot would claim a decision that nothing in the class has made, and a view whose layout shows the caption initially would hide it on attaching. Those three fields are therefore nullable, and null means that no show or hide call has run yet.

The font scale and the timer flag move into the snapshot instead of being copied there, so neither has two homes that could drift apart. scaleFontSize computes the new scale in a local variable, applies the same rounding check with formatFloat(4), and stores the result once at the end. This matters because the snapshot is published: a scale that is about to be snapped back to 1f must not be emitted in its unsnapped form first. The catch block keeps its present behaviour, so if the rounding throws, the unrounded scale is still stored.

Consider a view that attaches after showNextGalleryView, hideShowButton and scaleFontSize(1.5f) have run on a fresh view model. Today the next-gallery getter delivers nothing to it, the hide-show button getter replays false, and isFontSizeEnlarged returns true without revealing 1.5. With the snapshot, the same view immediately receives one value with nextGalleryViewVisible true, hideShowButtonVisible false and fontSizeScale 1.5f. In that value captionVisible and nextGalleryMessageVisible are null, headlineVisible is false and hideTextEnabled is true.

Repeated calls are the second case to settle. If showCaption runs twice, the caption subject emits true twice today, and it must go on doing so. For the snapshot a second identical value carries no information and would only cause a redundant redraw, so updateUiState compares the new state with the current one and publishes only when they differ. Structural equality of the data class makes that comparison direct. The same rule covers scaleFontSize(1f), which leaves the scale as it is and therefore emits no snapshot.

The order of the two pushes inside a method also matters, because RxJava subjects deliver synchronously. Suppose a subscriber of the caption getter reacts to true by calling hideCaption. If showCaption pushed to the caption subject first and updated the snapshot afterwards, the nested call would record false and the outer call would then overwrite it with true, while the caption subject ended on false. Updating the snapshot first avoids this for every existing subscriber, so all show and hide methods use that order. A subscriber of the snapshot that calls back into these methods can still produce the reverse mismatch, so snapshot subscribers should only render.

Bookmark snackbars and the TimerState stream stay out of the snapshot. Replaying a snackbar to a recreated view would show an old message again. A TimerState may be an instruction as much as a state, and replaying it could restart a timer, so I expose only whether markTimerStarted has run. No method sets that flag back to false today, and I add none; the field's comment says so, so that nobody reads it as "the timer is running".

Threading stays as simple as it is now. The read, change and store steps in updateUiState are not atomic, but neither is the present fontSizeScale *= scale. These methods are probably called from the main thread only, so a lock would add cost without a known need. The assumption still has to be checked if somebody wants to call them from a background thread.

The class comment has to change too, since it describes every observable the class offers. It should mention the snapshot and name what is deliberately left out, so that a reader picks the right observable: the snapshot for restoring a screen, the event streams for one-off reactions.

Tests should first pin down the initial snapshot, with its three nulls and its defaults. They should then call each show and hide method and check that both the individual getter and the snapshot report it, including for a subscriber that attaches afterwards. A call of showCaption repeated twice should give two emissions on the caption getter and only one new snapshot. For the font, scaling by 1.1f and then by 1 / 1.1f should leave fontSizeScale at exactly 1f and isFontSizeEnlarged false. Finally, a subscriber that attaches after showBookmarkedSnackBar should still get no replayed snackbar.

@@ -5,6 +5,10 @@
  * and hide-text start true and the headline starts false. Next-gallery view, message, bookmark
  * snackbar and timer use PublishSubjects, so a late subscriber misses earlier emits. Font size is
  * a multiplicative scale starting at 1.
+ *
+ * The current values are also kept together in one PhotoGalleryUiState, which is replayed to every
+ * new subscriber, so a recreated view can restore the whole screen from it. Bookmark snackbars and
+ * timer states are one-off events and are not part of that snapshot.
  */
 package app.detail
 
@@ -16,6 +20,29 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 
+/**
+ * Snapshot of the photo-gallery controls at one moment. The nullable fields belong to subjects that
+ * start without a value: null means that no show or hide call has run for that element yet, which
+ * is not the same as hidden.
+ */
+data class PhotoGalleryUiState(
+    val captionVisible: Boolean? = null,
+    val headlineVisible: Boolean = false,
+    val hideShowButtonVisible: Boolean = true,
+    val hideTextEnabled: Boolean = true,
+    val nextGalleryViewVisible: Boolean? = null,
+    val nextGalleryMessageVisible: Boolean? = null,
+    /**
+     * True once markTimerStarted has run. Nothing sets it back, so it does not tell whether the
+     * timer is still running.
+     */
+    val nextGalleryTimerStarted: Boolean = false,
+    /**
+     * Accumulated font scale. 1f means unscaled. Only scaleFontSize changes this value.
+     */
+    val fontSizeScale: Float = 1f
+)
+
 open class PhotoGalleryViewModel<T : DetailParams>() : AdsDetailViewModel<T>() {
 
     var nextGalleryShown = false
@@ -38,7 +65,12 @@
     private val hideShowButtonVisibilityPublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     private val enableHideTextPublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     private val headlineVisibilityPublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private var timerStarted: Boolean = false
+    /**
+     * Latest snapshot. Change it only through updateUiState, which also publishes it.
+     */
+    private var currentUiState: PhotoGalleryUiState = PhotoGalleryUiState()
+    private val galleryUiStatePublisher: BehaviorSubject<PhotoGalleryUiState> =
+        BehaviorSubject.createDefault(currentUiState)
 
     fun getNextGalleryTimerState(): Observable<TimerState> {
         return nextGalleryTimerPublisher
@@ -74,6 +106,15 @@
         return enableHideTextPublisher
     }
 
+    /**
+     * Emits the current snapshot on subscription and a new one after each actual change. Unlike the
+     * single getters, it stays silent when a call repeats the value that is already set.
+     * Subscribers should only render the snapshot and not call show or hide methods from it.
+     */
+    fun getGalleryUiStatePublisher(): Observable<PhotoGalleryUiState> {
+        return galleryUiStatePublisher
+    }
+
     fun getHeadlineVisibilityPublisher(): Observable<Boolean> {
         return headlineVisibilityPublisher
     }
@@ -88,46 +129,54 @@
     }
 
     fun showNextGalleryView() {
+        updateUiState { copy(nextGalleryViewVisible = true) }
         nextGalleryViewVisibilityPublisher.onNext(true)
     }
 
     fun hideNextGalleryView() {
+        updateUiState { copy(nextGalleryViewVisible = false) }
         nextGalleryViewVisibilityPublisher.onNext(false)
     }
 
     fun showCaption() {
+        updateUiState { copy(captionVisible = true) }
         captionVisibilityPublisher.onNext(true)
     }
 
     fun showHeadline(){
+        updateUiState { copy(headlineVisible = true) }
         headlineVisibilityPublisher.onNext(true)
 
     }
 
     fun hideCaption(){
+        updateUiState { copy(captionVisible = false) }
         captionVisibilityPublisher.onNext(false)
     }
 
     fun hideHeadline(){
+        updateUiState { copy(headlineVisible = false) }
         headlineVisibilityPublisher.onNext(false)
 
     }
 
     fun markTimerStarted(){
-        timerStarted = true
+        updateUiState { copy(nextGalleryTimerStarted = true) }
     }
     fun scaleFontSize(scale: Float) {
         // Successive calls compound rather than replace each other. For example, 1.1 followed by
         // 1/1.1 leaves a float near 1 that rounds to 1.0000 and is snapped back to exactly 1f.
-        fontSizeScale *= scale
+        var newScale = currentUiState.fontSizeScale * scale
         try {
             // Snap back to exactly 1 once the accumulated scale rounds to it
-            if (fontSizeScale.formatFloat(4) == 1f) {
-                fontSizeScale = 1f
+            if (newScale.formatFloat(4) == 1f) {
+                newScale = 1f
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Stored once, after snapping, so subscribers never see the unsnapped scale.
+        updateUiState { copy(fontSizeScale = newScale) }
     }
 
     fun markNextGalleryShown() {
@@ -135,34 +184,49 @@
         nextGalleryShown = true
     }
     fun hideShowButton(){
+        updateUiState { copy(hideShowButtonVisible = false) }
         hideShowButtonVisibilityPublisher.onNext(false)
     }
     fun showHideShowButton(){
+        updateUiState { copy(hideShowButtonVisible = true) }
         hideShowButtonVisibilityPublisher.onNext(true)
     }
     fun enableHideText(){
+        updateUiState { copy(hideTextEnabled = true) }
         enableHideTextPublisher.onNext(true)
     }
     fun disableHideText(){
+        updateUiState { copy(hideTextEnabled = false) }
         enableHideTextPublisher.onNext(false)
     }
     fun hideNextGalleryMessage(){
+        updateUiState { copy(nextGalleryMessageVisible = false) }
         nextGalleryMessageVisibilityPublisher.onNext(false)
     }
     fun showNextGalleryMessage(){
+        updateUiState { copy(nextGalleryMessageVisible = true) }
         nextGalleryMessageVisibilityPublisher.onNext(true)
     }
 
     fun isFontSizeEnlarged(): Boolean {
         // Strictly greater, so a scale snapped to exactly 1f, or any scale below 1, counts as not
         // enlarged.
-        return fontSizeScale > 1
-    }
-
-    /**
-     * 1f means unscaled. Only scaleFontSize changes this value.
-     */
-    private var fontSizeScale = 1f
+        return currentUiState.fontSizeScale > 1
+    }
+
+    /**
+     * Applies change to the current snapshot and publishes the result if it differs. The show and
+     * hide methods call this before they push into their own subject. Subjects deliver
+     * synchronously, so a subscriber that answers with the opposite call would otherwise have its
+     * newer value overwritten here by the older one.
+     */
+    private fun updateUiState(change: PhotoGalleryUiState.() -> PhotoGalleryUiState) {
+        val newState = currentUiState.change()
+        if (newState != currentUiState) {
+            currentUiState = newState
+            galleryUiStatePublisher.onNext(newState)
+        }
+    }
 
     /**
      * Rounds by formatting to numFractionDigit decimals and parsing back. The English locale makes
